In the level-set set-up, a two-phase property that is neither cons nor noncons is silently treated as not conservative, and a group whose startfluid is neither 1 nor 2 silently starts as fluid 1. A mistyped setting therefore yields a plausible but wrong model. Such values should be refused with an error that names the setting and its value and, for startfluid, every group affected. Valid settings must give what they give today.

Both settings have exactly two meaningful values, yet the code asks about only one of them. In equCompute, cons is true when the property equals "cons" and false for everything else, so a typo cannot be told apart from a deliberate "noncons". In computeInit, the conditional writes "1" when startfluid is "2" and "0" otherwise, although the comment above it ties 0 to startfluid 1 only. Neither place fails on a bad value. The user gets a different formulation or a different starting fluid and has nothing to trace it back to.

Take a property set to "conservative". At present cons is simply false and the set-up carries on. With the check, equCompute stops with a message saying that the property twophase must be cons or noncons, not "conservative"; twophase is the property name that NavierStokes_Equ passes. Or take three groups with startfluid "1", "3" and "2". At present they get "0", "0" and "1", so the middle group quietly becomes fluid 1. Afterwards the call fails with: startfluid must be 1 or 2 for the initial level set, but is "3" in group 2. With "1", "1" and "2" the result is "0", "0" and "1" both before and after.

I keep the equals call on app.getProp(prop) in its present form and add a second comparison beside it, instead of routing both settings through a shared helper. The two cases differ enough, one being a single property and the other a value per group, that a helper would save little. The property is checked whatever the analysis type, including init_time. A wrong value there is still a wrong setting, and it is better to hear of it at the initialization than at the transient run that probably follows.

For startfluid I collect every bad group before throwing, because a model can have many groups and fixing them one failure at a time is tedious. That also means the init values are written only once all groups have passed, so a refused call leaves them untouched. Groups are counted from 1 in the message, and the comment says so. I use IllegalArgumentException since the fault lies in the values handed in, and being unchecked it leaves the signatures, and so the callers, as they are.

The one thing to confirm is that a group where nobody touched startfluid carries a real default. It is probably "1", but an empty value, which today passes as fluid 1, would now be refused. Tests should pin the values written for "1" and "2", the message when two groups are wrong at once, and that init is unchanged after that failure. For the property, they should show that cons and noncons are both accepted and that any other text is rejected with the property name and the value in the message.

@@ -39,6 +39,9 @@
         String r = app.getSDim().getRadialAxis();
         boolean transport = !app.getAnalysisProp().equals("init_time");
         boolean cons = app.getProp(prop).equals("cons");
+        if (!cons && !app.getProp(prop).equals("noncons"))
+            throw new IllegalArgumentException("The property " + prop + " must be cons or noncons for the"
+                + " level-set equation, not \"" + app.getProp(prop) + "\".");
         String gamma = app.getAssign("gamma");
         String eps = app.getAssign("epsilon");
         String h = app.getSizeName(fem);
@@ -74,10 +77,28 @@
         }
     }
 
-    /** The initial level set of each group: 0 where fluid 1 starts (startfluid 1), 1 for fluid 2. */
+    /**
+     * The initial level set of each group: 0 where fluid 1 starts (startfluid 1), 1 for fluid 2.
+     * Any other startfluid is an error that names all groups concerned, counted from 1; no initial
+     * value is written then.
+     */
     public static void computeInit(FemEqu equ, ApplEqu nsEqu, int ls) {
-        for (int g = 0; g < equ.length(); g++)
-            equ.get("init").get(g).set(ls, nsEqu.get("startfluid").get(g).getPlain().equals("2") ? "1" : "0");
+        String[] init = new String[equ.length()];
+        String bad = "";
+        for (int g = 0; g < init.length; g++) {
+            String fluid = nsEqu.get("startfluid").get(g).getPlain();
+            if (fluid.equals("1"))
+                init[g] = "0";
+            else if (fluid.equals("2"))
+                init[g] = "1";
+            else
+                bad += (bad.length() > 0 ? ", " : "") + "\"" + fluid + "\" in group " + (g + 1);
+        }
+        if (bad.length() > 0)
+            throw new IllegalArgumentException("startfluid must be 1 or 2 for the initial level set, but is "
+                + bad + ".");
+        for (int g = 0; g < init.length; g++)
+            equ.get("init").get(g).set(ls, init[g]);
     }
 
     /**
